The object statistics section gives raw instance and reuse counts only, so judging whether pooling works for a class means doing the division by hand, row after row. Show the reuse rate directly: the share of object requests met by reuse, beside each class's reuse count and as an overall figure in the header, with a dash where there were no requests. Classes with at least 20 requests and under half of them reused should stand out in red, and the header should state that rule. The column title should mention the rate. Existing counts, row order and backgrounds stay as they are.

The section exists to answer one question: are pooled objects actually being reused? Today it prints the ingredients and leaves the answer to the reader. The header formats the new and reused totals, and each data row prints `obj.count` and `obj.reuseCount` as bare numbers. Nothing relates the two, and no row looks different from any other data row, so a class whose pooling does badly is easy to scroll past.

Take a class with count 30 and reuse count 10. The present lines show "30" and "10" on white like every other data row. What matters is that only 10 of 40 requests were met by reuse. With the new lines the reuse cell reads "10 (25.0%)", and the class name and that cell turn red. For the header, totals of 40 new and 120 reused currently give just those two numbers; afterwards the same line also carries 75.0%.

I define the rate as reused divided by created plus reused. Dividing reuse by instances is the tempting alternative, but that gives an unbounded ratio, 3 for the header example, which is harder to read than a share. The definition assumes that `count` holds creations and does not already include reuses. The header's own pairing of new and reused totals suggests so, and the row labels fit, but it is probably worth confirming against `InfoObj` before relying on the figures.

A percentage alone is a poor reason to colour a row. A class with count 5 and reuse count 2 has a rate of 28.6%, yet seven requests say little, since a pool has to create its first objects before it can hand any back. So a class is marked only from 20 requests on, and only below 50 percent. Both limits are judgement calls, so they sit in named constants, and the header text is filled from those same constants. That way the explanation on screen cannot drift from the rule that colours the rows.

The comparison itself stays in whole numbers: a hundred times the reuse count against the total times the percentage. At 10 created and 10 reused that is 1000 against 1000, which is not below the limit, so exactly half stays unmarked. Working from the rounded text or a floating value would blur that edge for no benefit. The displayed figure is rounded to one decimal, so a rate a hair under 50 percent can read "50.0%" and still be red; I accept that, because the mark follows the counts and not the rounding.

Zero requests need their own answer, because the division has none. The rate text becomes "--" in that case, for a row as well as for the header before any object has been requested. Such a class is never marked, since zero is far below the minimum. I format the percentage with `Locale.US` so the decimal separator does not vary with the device language.

Colour brings in view recycling. The row code already sets the background for every position precisely because a view may last have shown the other kind of row, and text colour has the same hazard: a red row reused for a healthy class, or for the title, would stay red. Resetting to a hardcoded black would be a guess about what the layout or theme chose. Instead the holder keeps the colours the two text views have straight after inflation, and every bind either sets red or puts those back. The title row at position 0 takes the restoring path without touching `obj`, which keeps the existing rule that `obj` is read only from position 1 on.

The rate goes into the existing reuse column rather than a fourth one. A new column would need a layout change and would squeeze class names further, while the reuse count and its share belong together anyway. The title of that column grows to say so. The header gains a third line for the marking rule; the shared header layout probably wraps its content, but that should be looked at on a device. Sorting the worst classes to the top is another way to make them visible, but it would change the order people see now and would depend on how the list lines up with the title row, so I leave the order alone.

The helpers take `Number`, so they work whether the counts are plain ints, longs or atomic counters, and the values print exactly as they do today. In the header I read each total once into a local, so the printed counts and the rate come from the same reads. `ThreadDebugActivity` and `ThreadPoolDebugContent` both create the section with the no-argument constructor and only add it to a list, so neither needs to change.

A test should pin the rate text for 30 and 10, for 0 and 0, and for a fully reused class. It should also pin the mark on both sides of each limit: 19 against 20 requests with poor reuse, and 10 and 10 against 11 and 9. The last case worth holding down is recycling: bind a marked class, then a healthy one, then the title into the same view, and check that the original text colours return.

@@ -1,11 +1,13 @@
 /*
  * Section for object statistics. The header shows overall counts of new and reused objects from
- * Debug, and each row shows a class name with its instance and reuse counts. createItemView lays
- * out each row once and caches its three text views in a holder stored as the view's tag, which
- * bindItem reads back.
+ * Debug with the overall reuse rate, and each row shows a class name with its instance count, reuse
+ * count and reuse rate. Classes that are requested often but seldom reused are marked in red.
+ * createItemView lays out each row once and caches its three text views, with the text colors that
+ * marking has to restore, in a holder stored as the view's tag, which bindItem reads back.
  */
 package com.taobao.daldafen.ui.common.debugmode.threadmanger;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,14 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 class ObjContent extends AbsContent<InfoObj> {
+    /** With fewer requests than this, a class is too little used to judge its reuse. */
+    private static final long MIN_REQUESTS_TO_MARK = 20;
+    /** A class is marked when its reuse rate, in percent, is below this. */
+    private static final long LOW_REUSE_PERCENT = 50;
+
     static {
         ReportUtil.by(-1096107714);
     }
@@ -38,6 +46,9 @@
         h.txtName = (TextView) v.findViewById(R.id.txt_name);
         h.txtCount = (TextView) v.findViewById(R.id.txt_count);
         h.txtReuseCount = (TextView) v.findViewById(R.id.txt_reuse_count);
+        // Taken before any row is marked, so these are the colors of the layout itself.
+        h.nameColors = h.txtName.getTextColors();
+        h.reuseCountColors = h.txtReuseCount.getTextColors();
         v.setTag(h);
 
         return v;
@@ -50,15 +61,20 @@
 
     @Override
     String buildHeaderText() {
-        // %1$s and %2$s take the new and reused object counts in that order. "\n\t" puts them on a second,
-        // indented line.
-        return String.format("对象信息： \n\t实例化: %1$s 重用：%2$s", Debug.getObjNewFullCount(), Debug.getObjReuseFullCount());
+        // Each count is read once, so that the rate matches the numbers printed beside it.
+        Number created = Debug.getObjNewFullCount();
+        Number reused = Debug.getObjReuseFullCount();
+        // %1$s to %3$s take the new count, the reused count and the reuse rate. %4$s and %5$s take the
+        // limits for marking a row. Each "\n\t" starts a new, indented line.
+        return String.format("对象信息： \n\t实例化: %1$s 重用：%2$s 重用率：%3$s"
+                        + "\n\t标红: 请求不少于%4$s次且重用率低于%5$s%%",
+                created, reused, formatReuseRate(created, reused), MIN_REQUESTS_TO_MARK, LOW_REUSE_PERCENT);
     }
 
     /**
      * Position 0 is the title row, so obj is read only from position 1 on. The title row is gray
      * and data rows are white, which resets a recycled view that last showed the other kind of
-     * row.
+     * row. The text colors are set on every call for the same reason.
      */
     @Override
     void bindItem(View v, InfoObj obj, int position) {
@@ -66,8 +82,17 @@
 
         h.txtName.setText(position == 0 ? "类名" : obj.name);
         h.txtCount.setText(position == 0 ? "实例数量" : String.valueOf(obj.count));
-        h.txtReuseCount.setText(position == 0 ? "重用次数" : String.valueOf(obj.reuseCount));
+        h.txtReuseCount.setText(position == 0 ? "重用次数(重用率)"
+                : String.valueOf(obj.reuseCount) + " (" + formatReuseRate(obj.count, obj.reuseCount) + ")");
         v.setBackgroundColor(position == 0 ? Color.GRAY : Color.WHITE);
+
+        if (position != 0 && isSeldomReused(obj.count, obj.reuseCount)) {
+            h.txtName.setTextColor(Color.RED);
+            h.txtReuseCount.setTextColor(Color.RED);
+        } else {
+            h.txtName.setTextColor(h.nameColors);
+            h.txtReuseCount.setTextColor(h.reuseCountColors);
+        }
     }
 
     /**
@@ -78,10 +103,30 @@
         ((TextView)v).setText(text);
     }
 
+    /**
+     * The share of requests met by reuse, where every request either creates or reuses an object.
+     * Without any request there is no rate, and a dash is shown.
+     */
+    private static String formatReuseRate(Number created, Number reused) {
+        long requests = created.longValue() + reused.longValue();
+        if (requests <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f%%", 100.0 * reused.longValue() / requests);
+    }
+
+    private static boolean isSeldomReused(Number created, Number reused) {
+        long requests = created.longValue() + reused.longValue();
+        return requests >= MIN_REQUESTS_TO_MARK
+                && reused.longValue() * 100 < requests * LOW_REUSE_PERCENT;
+    }
+
     private static class Holder {
         TextView txtName;
         TextView txtCount;
         TextView txtReuseCount;
+        ColorStateList nameColors;
+        ColorStateList reuseCountColors;
 
         static {
             ReportUtil.by(563614706);
